Building a set from an element array rewrites that array as it goes. When the build fails part of the way, for instance on a null element or because an element's own equals or hashCode throws, the caller gets the array back half rearranged: some repeats are overwritten and later elements appear twice. A failed build should leave the array exactly as it was passed, so the caller can inspect, repair or reuse it. Successful builds must behave as they do today, including the unique elements ending up at the front with nulls behind them.

The deduplication in construct does two jobs in one pass. When an element finds a free slot in the table, the code writes it to elements[uniques] and to table[probe] in the same breath. So the caller's array is being rearranged while later elements have not been looked at yet. If one of those later elements turns out to be unacceptable, the work already done on the array is not undone.

The most direct way to get there is a null. The loop reads elements[i], and if it is null it calls CallLogActions.reportNullElement with the index and then has a return null behind it. That call probably throws, but it makes no difference here: either way control leaves construct with the array in whatever state the earlier iterations left it.

Take n as 4 and the array "a", "a", "b", null. Today "a" goes to position 0, the second "a" is recognised as a repeat and skipped, and "b" is then written to position 1 because uniques is 1 at that moment. At index 3 the null is reported. The caller now holds "a", "b", "b", null. One "a" has gone and there is a "b" that nobody put at position 1.

No distinct value disappears this way, since the write position never passes the read position and every unique element has already been stored further forward. What is lost is the position and the number of occurrences. That matters to a caller who wants to show which entries surrounded the bad one, or who uses the same array for something besides this set. Such a caller has no way to tell that the contents changed.

Null is not the only way out. The probe loop calls value.equals(o) on whatever already occupies a slot, and that is code belonging to the element. If it throws, construct ends at that point with the same half-moved array. The same holds for computing an element's hash. Any solution that deals only with null would leave those exits as they are.

There is a later exit too. When many repeats were dropped, the present code nulls the tail, and then calls construct(uniques, elements) to build a smaller table. That second run hashes and compares the elements again, after the array has been compacted and its tail wiped. An element that fails at this stage leaves the caller with even less than in the first case, because the nulls have replaced real entries.

The simplest remedy would be a scan for nulls before the main loop. I don't want that, for two reasons. It covers nothing but null, and it changes which failure is seen first when an array holds both a throwing element and a later null. Keeping the check where it is means the report still comes with the same index and at the same moment relative to the other elements.

Another option is to work on a copy and never touch the caller's array. That would break the successful case: today the unique elements sit at the front afterwards and the rest of the first n slots are null. A caller that fills a buffer and goes on using it after a build probably relies on this, and that would have to be checked everywhere before giving it up. I keep the in-place result and only move it to the end.

So the pass over the elements should fill the table and count, and merely remember which positions are repeats. A BitSet fits: it needs one bit per position, and I can create it at the first repeat, so an array without repeats costs nothing extra. It also makes the later step easy, because compacting is just walking from the first marked position and moving each unmarked element down. For an array without repeats there is nothing to move at all.

The smaller table then has to be built before the compaction. Calling construct again no longer works for that, since it expects the unique elements at the front. A small private helper can fill the new table straight from the array, skipping marked positions. These elements are already known to be distinct, so it needs no equals, only a free slot. It does call hashCode again, but at that point the array is still intact. The mask has to follow the new table's length, because it is handed to RegularSet.

With the new order, the first example leaves "a", "a", "b", null as it was passed: position 1 is marked, "b" goes only into the table, and the null at index 3 ends the build before anything is written. A successful run of "a", "a", "b" still ends as "a", "b", null. Position 1 is marked, "b" moves there, and Arrays.fill clears position 2.

The case with 12 inputs of which 3 are unique is the other one worth walking through. The first table has 32 slots, and chooseTableSize(3) gives 8, which is below 16, so a smaller table is due. Today the array is compacted and nine slots are nulled before the second run. In the new order the 8-slot table is filled first, in order of first occurrence, and the array is changed after that. The table contents, the mask of 7 and the sum of hashes come out the same for elements with stable hashes.

Some boundaries need care. If everything equals the first element, uniques is 1 and the result is a SingletonSet, so I skip the smaller table there and still compact and clear the tail first. A negative n reaches Arrays.fill with a start of 0 and is refused there; I keep that call unconditional so this does not change. If n is larger than the array, reading past the end fails during the pass, and now before any write. MapKeySet and SingletonImmutableSet extend this class, so the two helpers should be private and stay out of their way.

Tests should compare the array with a copy taken beforehand after each kind of failure: a null following a repeat, an element whose equals throws on a collision, and one whose hashCode fails only on its second call, with enough repeats to trigger the smaller table. Each must find the array unchanged. On the success side, I would pin the front-packed order, the nulls behind it, the single-element outcome for an array of equal values, and an array without repeats, which should come back with every element where it was.

@@ -1,13 +1,16 @@
 /*
  * Base for immutable sets built from element arrays. construct deduplicates the first n elements
- * in place, compacting the unique ones to the front while inserting them into an open-addressed
- * table sized by chooseTableSize. It returns an empty set, a single-element set or a table-backed
+ * in place: it inserts them into an open-addressed table sized by chooseTableSize and, once every
+ * element has been accepted, compacts the unique ones to the front of the array and nulls the rest
+ * of the first n slots. If an element is null, or its hashCode or equals throws, the array is left
+ * as it was passed. It returns an empty set, a single-element set or a table-backed
  * set. The set hash is the sum of the element hashes, both at construction and in hashCode, which
  * lets equals reject two RegularSets quickly; asList caches a list view.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
@@ -56,10 +59,32 @@
                 int hashCode = 0;
                 int uniques = 0;
                 int i = 0;
+                // Marks the positions of repeated elements; allocated at the first repeat. The
+                // array itself is not written until the whole input has been accepted.
+                BitSet duplicates = null;
 
 
                 while (true) {
                     if (i >= n) {
+                        // Rebuild with a smaller table when many duplicates were dropped. This
+                        // hashes the elements again, so it comes before the array is changed.
+                        if (uniques > 1) {
+                            int halfTableSize = tableSize / 2;
+                            int neededTableSize = chooseTableSize(uniques);
+                            // For example, 12 inputs use a 32-slot table; if only 3 are unique,
+                            // chooseTableSize(3) is 8, below 16, so the table is rebuilt.
+                            if (neededTableSize < halfTableSize) {
+                                table = rebuildTable(neededTableSize, n, elements, duplicates);
+                                mask = neededTableSize - 1;
+                            }
+                        }
+
+                        // No hashCode or equals of an element is called from here on, so the array
+                        // can be rearranged safely.
+                        if (duplicates != null) {
+                            compact(n, elements, duplicates);
+                        }
+
                         // Nulls the tail so the slots after the unique elements hold no leftover
                         // references.
                         Arrays.fill(elements, uniques, n, (Object) null);
@@ -69,14 +94,6 @@
                             return new SingletonSet(single);
                         }
 
-                        // Rebuild with a smaller table when many duplicates were dropped
-                        int halfTableSize = tableSize / 2;
-                        // For example, 12 inputs use a 32-slot table; if only 3 are unique,
-                        // chooseTableSize(3) is 8, below 16, so the set is rebuilt.
-                        if (chooseTableSize(uniques) < halfTableSize) {
-                            return construct(uniques, elements);
-                        }
-
                         int size = uniques;
                         int slotsLength = elements.length;
                         // Trims the array when less than three quarters of it is used: an array of
@@ -88,6 +105,7 @@
 
                     Object o = elements[i];
                     if (o == null) {
+                        // Nothing has been moved yet, so the caller keeps the array as passed.
                         CallLogActions.reportNullElement(Registry2.concat(i, "at index "));
                         return null;
                     }
@@ -102,7 +120,6 @@
                         int probe = index & mask;
                         Object value = table[probe];
                         if (value == null) {
-                            elements[uniques] = o;
                             table[probe] = o;
                             hashCode += hash;
                             ++uniques;
@@ -111,6 +128,10 @@
 
                         // Equal elements are dropped, so the first occurrence wins.
                         if (value.equals(o)) {
+                            if (duplicates == null) {
+                                duplicates = new BitSet(n);
+                            }
+                            duplicates.set(i);
                             break;
                         }
 
@@ -119,6 +140,44 @@
 
                     ++i;
                 }
+        }
+    }
+
+    /**
+     * Fills a new table of the given size from the first n elements, skipping the positions marked
+     * in duplicates. The array is only read.
+     */
+    private static Object[] rebuildTable(int tableSize, int n, Object[] elements, BitSet duplicates) {
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+
+        for (int i = duplicates.nextClearBit(0); i < n; i = duplicates.nextClearBit(i + 1)) {
+            Object o = elements[i];
+            int index = HashingUtils.smear(o.hashCode());
+
+            // The unmarked elements are distinct, so only a free slot has to be found.
+            while (table[index & mask] != null) {
+                ++index;
+            }
+
+            table[index & mask] = o;
+        }
+
+        return table;
+    }
+
+    /**
+     * Moves the unmarked ones of the first n elements to the front, keeping their order. At least
+     * one position must be marked; everything before the first marked one is already in place.
+     */
+    private static void compact(int n, Object[] elements, BitSet duplicates) {
+        int next = duplicates.nextSetBit(0);
+
+        for (int i = next + 1; i < n; ++i) {
+            if (!duplicates.get(i)) {
+                elements[next] = elements[i];
+                ++next;
+            }
         }
     }
 
